When a stage fails to load, the loading screen gives up at once and shows the load error. A saved game whose state cannot be restored is the worst case: the player can never get back into that stage from the save and only ever sees the error. A new game that fails once also gets no second chance.

A failed restore should fall back to starting the same stage fresh. A failed new game should be tried once more before the error appears. Leaving the loading screen must still stop any further attempt.

Today startLoading reads the intent extras, builds one GameManager through createGameManager and calls either startNewGame or restoreGame with the saved_node and saved_item strings. The result comes back through onLoadFinished(boolean loaded). When loaded is false, the method either calls showErrorAfterDelay(duration) or showLoadError and is finished with the load. Nothing in the class ever builds a second manager, so one failure is final.

The failure that hurts most is a restore. Saved state that no longer fits the stage fails every time it is opened, because the same saved_node and saved_item values are passed to restoreGame again. The stage number is still good, though, and createGameManager can build a working manager for it. Starting that stage over is better than a dead end. A failed new game has no saved state that could be to blame, so the only sensible thing to do is try again, a limited number of times.

To rebuild the manager later, the values that startLoading now keeps in locals must outlive that method. I am keeping the stage number and the two saved strings in fields (stageNo, savedNode, savedItem). I am also splitting the two ways of starting a load into beginNewGame and beginRestore. Each builds a manager with createGameManager, sets the application's new-game flag the same way as before, and starts the load. startLoading becomes extras parsing plus a call to one of the two. It still sets the flag and starts the manager in the same order as the old body, and for a restore the strings still reach restoreGame exactly as getStringExtra returns them, null included.

The recovery decision sits in a small method, scheduleReload, called from the failed branch of onLoadFinished before any error is shown. If the failed load was a restore (isNewGame false), it switches isNewGame to true, drops the saved strings and schedules a new game. If the failed load was already a new game, it schedules another one only while newGameAttempts is below MAX_NEW_GAME_ATTEMPTS, which I set to 2. Otherwise it returns false, and the existing error code runs unchanged. beginNewGame increases newGameAttempts. A restore that falls back therefore still gets two new-game attempts, because its own attempt was not a new game.

Switching isNewGame to true on fallback is deliberate. The success branch of onLoadFinished lets only new games wait out the minimum time through runAfterDelay. A fallback really is a new game, so it should behave like one. beginNewGame also calls app.setNewGame(true), so the game screen sees the same flag it would see for a new game started from the stage list. onComplete clears that flag the same way as before.

I do not want to start the next manager from inside the old manager's callback. onLoadFinished is called by the GameManager, and building and starting a new manager while the old one is still on the stack is asking for re-entrancy trouble. So scheduleReload posts a Runnable on a Handler owned by the activity, and the new load starts after the callback has returned. That needs an android.os.Handler import. The base class's runAfterDelay is not the right tool here. It belongs to the delayed launch path, and it probably ends in onLoaded, which would launch the game.

Before the new manager replaces the field, beginNewGame calls cancel on the old one and drops the reference. Cancelling a manager that has already reported failure is probably a no-op. It still makes sure the old manager cannot keep working or reporting, and it matches what cancelLoading already does with gameManager. The field therefore always holds the current attempt, so cancelLoading and launchGame keep working on the right manager without changes.

Cancellation needs one extra step. cancelLoading sets isResumed to false, and the posted task checks isResumed before doing anything. A reload that was posted just before the user left still runs, though, so cancelLoading now also removes the task from the handler. Between the two, no new manager is built after cancellation. This keeps the promise in the existing comment: after cancelLoading, no late callback can open the game screen. I am extending that comment to say no new load starts either.

The progress display must stay up while a reload runs. The failed branch now returns right after a successful scheduleReload, before the final setProgressVisible(false). This mirrors how the delayed branches already return early. The screen therefore stays in its loading state across attempts, and only the final error or launch takes the progress down.

The minimum display time still works across attempts. duration is computed from startTime, which the base class owns and which I do not reset, so it measures from when the screen first appeared. Here is a restore that fails 200 ms after startTime. Today duration is 500 − 200 = 300, and showErrorAfterDelay(300) shows the error. With the change, a new game starts instead. If it succeeds at 450 ms, duration is 50, isNewGame is now true, and runAfterDelay(50) launches the stage. If it fails at 450 ms instead, one more attempt runs. A third failure at 700 ms gives duration −200, and showLoadError runs at once.

Here is a fresh new game whose loads keep failing. The first failure at 200 ms now leads to a second attempt instead of showErrorAfterDelay(300). newGameAttempts is then 2. If that attempt fails at 400 ms, scheduleReload returns false, duration is 100, and showErrorAfterDelay(100) shows the same error as today, only later. A new game that succeeds the first time never reaches scheduleReload or the reload task.

Callers are unaffected. The stage list and the stage-end dialog start this activity with the same extras as before, and none of the keys or defaults change. The next-game path through startGameScreen is untouched. A restore that succeeds also behaves exactly as before. The only difference a player sees is that a broken save opens the stage from the beginning instead of showing an error, and the saved progress is silently set aside for this session. Nothing is written back to the save here, so the stored format stays as it is.

Several comments become false and need mending: the class header, which now has to describe recovery; the isNewGame field note, since the field can change after startLoading; and the cancelLoading comment. A test should pin down four things. A failed restore leads to exactly one startNewGame on the same stage with the new-game flag set. A new game that keeps failing starts exactly two managers and then reports the error. cancelLoading between a failure and the posted task means no further manager is built. A successful first load creates only one manager.

@@ -4,12 +4,15 @@
  * startLoading creates and starts the manager, onLoadFinished receives the load result, and
  * launchGame hands the manager over and either starts GameActivity or, for a next-game load,
  * returns to the running GameActivity. The isResumed flag, cleared by cancelLoading, gates each
- * path to the game screen.
+ * path to the game screen. A failed load does not end at the error at once: a restore that fails
+ * falls back to a new game on the same stage, and a new game that fails is started again until
+ * MAX_NEW_GAME_ATTEMPTS loads have been made; only then is the load error shown.
  */
 package jp.co.obraria.android.kidtreasure01.gui.game;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.widget.ImageView;
 
 import jp.co.obraria.android.escape.base.LoadingActivity;
@@ -31,8 +34,9 @@
      */
     private boolean isResumed = true;
     /**
-     * From the newgame extra; on success only a new game waits out the minimum loading time, and a
-     * restored game launches at once.
+     * From the newgame extra, and set to true when a failed restore falls back to a new game; on
+     * success only a new game waits out the minimum loading time, and a restored game launches at
+     * once.
      */
     private boolean isNewGame = true;
     /**
@@ -40,6 +44,36 @@
      * instead of starting a new GameActivity.
      */
     private boolean isNextGame = false;
+    /**
+     * From the stageno extra; kept so that a failed load can be started again on the same stage.
+     */
+    private int stageNo = 1;
+    /**
+     * From the saved_node and saved_item extras for a restore; dropped when the restore fails.
+     */
+    private String savedNode = null;
+    private String savedItem = null;
+    /**
+     * New-game loads started so far, the first one included.
+     */
+    private int newGameAttempts = 0;
+    /**
+     * A failed new game is started again only while fewer than this many have been started.
+     */
+    private static final int MAX_NEW_GAME_ATTEMPTS = 2;
+    /**
+     * Runs the next load after the manager's callback has returned; cancelLoading removes a
+     * pending run.
+     */
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed) {
+                beginNewGame();
+            }
+        }
+    };
 
 	/**
 	 * Sizes the manager from dimension resources: 8 item slots, an 8x6 grid, and a screen of
@@ -108,26 +142,59 @@
     	// When the extras are missing, the defaults give a new game on stage 1 that is not a
     	// next-game load.
     	isNewGame = intent.getBooleanExtra("newgame", true);
-        int stageno = intent.getIntExtra("stageno", 1);
+        stageNo = intent.getIntExtra("stageno", 1);
         isNextGame = intent.getBooleanExtra("nextgame", false);
 
-        EscApplication app = (EscApplication) getApplication();
-
-        gameManager = createGameManager(app.getStageById(stageno));
-
-        // The application's new-game flag mirrors the chosen mode; onComplete clears it later.
         if (isNewGame) {
-        	app.setNewGame(true);
-        	gameManager.startNewGame();
+        	beginNewGame();
         }
         else {
-        	app.setNewGame(false);
 	        // getStringExtra returns null when an extra is absent, and the values reach
 	        // restoreGame as given.
-	        String node = intent.getStringExtra("saved_node");
-	        String item = intent.getStringExtra("saved_item");
-	        gameManager.restoreGame(node, item);
-        }
+	        savedNode = intent.getStringExtra("saved_node");
+	        savedItem = intent.getStringExtra("saved_item");
+	        beginRestore();
+        }
+	}
+
+	/**
+	 * Builds a fresh manager for stageNo and starts a new game on it, replacing the manager of an
+	 * earlier failed attempt.
+	 */
+	private void beginNewGame() {
+        EscApplication app = (EscApplication) getApplication();
+
+        discardGameManager();
+        gameManager = createGameManager(app.getStageById(stageNo));
+        newGameAttempts++;
+
+        // The application's new-game flag mirrors the chosen mode; onComplete clears it later.
+        app.setNewGame(true);
+        gameManager.startNewGame();
+	}
+
+	/**
+	 * Builds the manager for stageNo and restores savedNode and savedItem on it.
+	 */
+	private void beginRestore() {
+        EscApplication app = (EscApplication) getApplication();
+
+        gameManager = createGameManager(app.getStageById(stageNo));
+
+        // The application's new-game flag mirrors the chosen mode; onComplete clears it later.
+        app.setNewGame(false);
+        gameManager.restoreGame(savedNode, savedItem);
+	}
+
+	/**
+	 * Cancels the current manager, if any, so that a failed attempt stops before its replacement
+	 * is built.
+	 */
+	private void discardGameManager() {
+		if (gameManager != null) {
+			gameManager.cancel();
+			gameManager = null;
+		}
 	}
 
 	@Override
@@ -149,8 +216,11 @@
 			gameManager.cancel();
 		}
 
-        // After this, onLoadFinished and launchGame do nothing, so a late callback cannot open the
-        // game screen.
+        // A reload that is still waiting to run is dropped, so no new manager is built.
+        reloadHandler.removeCallbacks(reloadTask);
+
+        // After this, onLoadFinished, launchGame and a reload already running do nothing, so a
+        // late callback cannot open the game screen or start another load.
         isResumed = false;
 
 	}
@@ -196,6 +266,11 @@
         }
         else {
 
+        	if (scheduleReload()) {
+        		// Returns early, so the progress stays visible while the next load runs.
+        		return;
+        	}
+
         	if (duration > 0) {
             	showErrorAfterDelay(duration);
             	return;
@@ -209,6 +284,28 @@
 		setProgressVisible(false);
 	}
 
+
+	/**
+	 * Decides what follows a failed load. A failed restore drops the saved state and falls back to
+	 * a new game on the same stage; a failed new game is started again while fewer than
+	 * MAX_NEW_GAME_ATTEMPTS have been started. The next load is posted so that it begins after the
+	 * manager's callback has returned. Returns false when no further load is made, so the caller
+	 * shows the load error.
+	 */
+	private boolean scheduleReload() {
+		if (!isNewGame) {
+			// The saved state could not be restored, so the stage starts over from the beginning.
+			isNewGame = true;
+			savedNode = null;
+			savedItem = null;
+		}
+		else if (newGameAttempts >= MAX_NEW_GAME_ATTEMPTS) {
+			return false;
+		}
+
+		reloadHandler.post(reloadTask);
+		return true;
+	}
 
 	private void launchGame() {
 		if (isResumed) {
